The server-to-server bidding call only ever looks at the first ad in the bid response. When the response carries several ads, their price and creative are ignored, even if one of them bids higher than the first. The price reported to the caller and the win/loss notice URLs and markup that go with it should come from the highest-priced ad in the response. When two ads tie, the earlier one should win. Responses with one ad or no ads must behave exactly as they do today, and the request itself must not change.

Today `requestBidding` sends a custom-protocol `BidRequest` and, in its `onSuccess` lambda, turns the returned `BidResponse` into the `CSJS2SBiddingBean.Resp` the callback expects. The status code, reason and description are copied across. Then, if `getAdsCount()` is above zero, the lambda reads `getAds(0)`, divides its price by 100.0, and copies that ad's creative. The creative's markup and its win and loss notice URLs are copied only when at least one notice URL exists. Every other entry in the repeated `ads` field is ignored.

That is the gap. The response models `ads` as a list, and nothing in this code ensures the first entry is the best one. If the second or third ad carries a higher price, the caller is told the lower price. Worse, it gets the notice URLs and markup of an ad that is not the strongest bid. The price then flows into whatever auction the ad source runs. Under-reporting the bid means the slot can lose to a cheaper competitor. Pairing one ad's price logic with another ad's creative is not possible today, but the choice of ad is simply arbitrary.

I want the conversion to scan every ad and keep the one with the highest `getPrice()`. The selected ad then supplies both the scaled price and the creative. Price and creative must come from the same ad. Otherwise the win notice would fire for a creative that was never priced that way.

I also want the conversion out of the lambda and into a method of its own, for two reasons. First, it is pure data mapping from one protobuf message to another, with no dependency on Volley, the context or the callback. That makes it the obvious thing to unit test, and buried inside the `onSuccess` lambda it cannot be reached without a network stack. Second, the lambda is already busy with the debug print of the response and the timing check around the callback. Pulling the mapping out leaves the lambda doing only logging, forwarding and timing. So I add a package-private static `toResp` that takes the `BidResponse` and returns the built `Resp`. Beside it goes a private `pickBestAd` that walks `getAdsList()` and returns the winning `Ad`, or null when the list is empty.

One alternative the existing code suggests is to keep the `getAdsCount() > 0` guard and index the list by position, tracking the best index. Returning the `Ad` message itself is simpler. A null result expresses the empty case directly, so `toResp` can test `bestAd != null` in place of the count check. For an empty list the two conditions are equivalent, so the empty-response behaviour stays the same: status, reason and description set, and no price, markup or URLs.

Ties need a definite rule. I compare with a strict `>` and seed `best` with the first element. An ad only displaces the current best if it is strictly more expensive, so among equal prices the earliest ad wins. This keeps the single-ad and equal-price cases identical to today's first-ad behaviour. Any caller that happened to depend on positional order only sees a difference when a later ad is genuinely more valuable.

I deliberately keep the rule that markup and notice URLs are copied only when the chosen creative has at least one win or loss notice URL. That condition is independent of which ad is chosen. Changing it would alter what callers receive for single-ad responses too, and this task is only about selecting the ad. The division by 100.0 also stays exactly as it is. It is applied to the selected ad's price, just as it was applied to the first ad's price.

Here is a concrete case: a response whose ads carry prices 150, 320 and 200. Today the callback gets a price of 1.5, plus the first ad's creative fields if it has notice URLs. With the new mapping, `pickBestAd` keeps 150, replaces it with 320, and leaves 320 in place when it meets 200. The callback then gets 3.2 and the second ad's markup and notice URLs. For a response with a single ad priced 150, both versions give 1.5 and the same creative. For a response with no ads, both give a `Resp` carrying only the status, reason and description.

A second case checks the tie rule: prices 200 and 200, where only the second ad's creative has win notice URLs. The strict comparison keeps the first ad. Its creative has no notice URLs, so no markup or URLs are copied, just as today. Changing that would silently change which ad's notice URLs fire, so I leave the tie behaviour pinned to the first ad.

Nothing about the request changes. The slot id, request id, adx name, IP and token are built exactly as before, and the URL and method are untouched. The signatures of `requestBidding` and `requestBiddingSimple` also stay as they are. The bidding ad source obtains the client through `Holder.INSTANCE` and calls `requestBidding` with a token, position, code id, a fourth string and a callback. That call keeps compiling and keeps receiving a `Resp` through `onSuccess` or a message through `onFailure`. The error path is not involved. `requestBiddingSimple` receives a `Resp` straight from its endpoint and does no mapping, so it needs nothing.

The lambda keeps its shape around the mapping. It still records `callbackStart`, still builds and logs the printed response before mapping, and still runs the elapsed-time check after invoking the callback. The only difference inside it is that `callback.onSuccess` now receives `toResp(dataResp)` instead of a builder assembled inline. Since `toResp` is static and has no side effects, the order in which the log line and the callback happen is unchanged.

`getAdsList()` is the standard generated accessor that goes with the `getAdsCount()` and `getAds(int)` calls this code already makes. The creative accessors are the ones already used, so the change brings in no new dependency or import. The price comparison uses `>` on whatever numeric type `getPrice()` returns. The existing `/ 100.0` shows it is a primitive numeric, so the comparison is well defined.

A test for `toResp` should pin down a few cases. An empty ads list should give a `Resp` with only status, reason and description. A single ad should reproduce today's mapping, including the scaled price. With several ads, the highest price should win, along with that ad's own markup and win and loss URLs. Equal prices should keep the earliest ad. When the chosen ad has no notice URLs, the markup should be left unset even if a cheaper ad has URLs. These cases cover the selection rule and guard the unchanged parts of the mapping.

@@ -39,22 +39,7 @@
                     sb.append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     sb.append(JsonFormat.printToString(dataResp));
                     LogUtil3.infoSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), sb.toString());
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(dataResp.getStatusCode())
-                            .setReason(dataResp.getReason())
-                            .setDesc(dataResp.getDesc());
-                    if (dataResp.getAdsCount() > 0) {
-                        builder.setPrice(dataResp.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = dataResp.getAds(0).getCreative();
-                        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(creative.getAdm());
-                            for (String url : creative.getWinNoticeUrlList())
-                                builder.addWinNoticeUrl(url);
-                            for (String url : creative.getLossNoticeUrlList())
-                                builder.addLossNoticeUrl(url);
-                        }
-                    }
-                    callback.onSuccess(builder.build());
+                    callback.onSuccess(toResp(dataResp));
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1708675677086L) {
                         System.out.println(callbackElapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +57,36 @@
         if (elapsed > 1708675677086L) {
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    static CSJS2SBiddingBean.Resp toResp(CSJS2SBiddingCustomBean.BidResponse dataResp) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(dataResp.getStatusCode())
+                .setReason(dataResp.getReason())
+                .setDesc(dataResp.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = pickBestAd(dataResp);
+        if (bestAd != null) {
+            builder.setPrice(bestAd.getPrice() / 100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
+            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+                builder.setAdm(creative.getAdm());
+                for (String url : creative.getWinNoticeUrlList())
+                    builder.addWinNoticeUrl(url);
+                for (String url : creative.getLossNoticeUrlList())
+                    builder.addLossNoticeUrl(url);
+            }
+        }
+        return builder.build();
+    }
+
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickBestAd(CSJS2SBiddingCustomBean.BidResponse dataResp) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : dataResp.getAdsList()) {
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     public final void requestBiddingSimple(String token, String adUnitId, String creativeId,
